The logistics content can only be registered once safely. If register runs a second time, for example because another module's constructor also calls it, mod loading fails somewhere inside the deferred registers with an error that says nothing about the duplicate call. A repeated call with the same mod bus should be harmless. A call with a different bus should fail at once, with a message that names the logistics content.

Today register attaches six deferred registers to the given bus one after another. It then hands four network types to NetworkTypes and logs a single info line. Nothing records that this has happened. A second call runs the same sequence again from the top. Its first step is ServusLogisticsBlocks.BLOCKS.register(modEventBus), and the deferred register probably refuses to attach a second time. So the failure surfaces in a block register, far from the real cause, which is that register was called twice. If some deferred register did accept a repeat, the calls to NetworkTypes.register would run twice for the same types, and that is at least as bad. ServusFoundation calls register with its mod event bus. That call is the intended path, and it must keep working unchanged.

I want register to remember the bus from its first call. Two options come to mind. I could make every repeat silently idempotent, or I could make every repeat throw. Silent idempotence for any bus would hide a real wiring mistake, because content meant for one bus would never reach it. Throwing on every repeat would punish a harmless double call from the same owner. So I split the cases. The same bus means the work is already done, so I log a warning and return. A different bus is a programming error, so I throw IllegalStateException with a message that says the logistics content is already registered on another mod event bus.

The state is one private static IEventBus field, and register becomes synchronized. That keeps the check and the assignment atomic without a new import, and adding synchronized does not affect callers. I set the field before the deferred registers run. If anything inside the sequence re-entered register, it would then see the bus and return instead of recursing. A null argument skips the checks, is stored, and still reaches the deferred registers, where it fails as it does today. The class header says the class holds no state of its own, which stops being true, so I correct that comment and the register javadoc. The LOGGER field and its use from TankStatsManager stay as they are.

Take a first call with bus A. It attaches all six registers, registers the four network types and logs "Servus: Foundation logistics content registered", exactly as now. A second call with A currently throws from BLOCKS.register. With the new lines it logs a warning and returns, and nothing is registered again. A second call with bus B currently fails in the same misleading place. With the new lines it throws IllegalStateException before any register is touched.

A test should call register twice with the same bus and check that the second call returns normally. It should also check that a call with a second bus throws IllegalStateException. The field is static and cannot be reset from outside, so each of these cases needs a fresh class loader or a separate test run.

@@ -1,7 +1,8 @@
 /*
  * Hooks the Logistics content into mod loading. register attaches each deferred register (blocks,
  * items, block entities, menus, data components, recipe serializers) to the mod event bus, then
- * adds four network types to NetworkTypes and logs one line. The class holds no state of its own.
+ * adds four network types to NetworkTypes and logs one line. The only state is the bus passed to
+ * the first register call, kept so that the content is never registered twice.
  */
 package io.github.velvonor.mc.servus.foundation.logistics;
 
@@ -30,14 +31,29 @@
      */
     public static final Logger LOGGER = LoggerFactory.getLogger(ServusLogisticsContent.class);
 
+    /**
+     * The bus given to the first register call, or null before that call.
+     */
+    private static IEventBus registeredBus;
+
     private ServusLogisticsContent() {
     }
 
     /**
      * Takes the mod event bus, not the game bus, because the deferred registers listen for the
-     * registry events fired there.
+     * registry events fired there. The content is registered once: a repeated call with the same
+     * bus only logs a warning, and a call with a different bus throws IllegalStateException.
      */
-    public static void register(IEventBus modEventBus) {
+    public static synchronized void register(IEventBus modEventBus) {
+        if (registeredBus != null) {
+            if (registeredBus == modEventBus) {
+                LOGGER.warn("Servus: Foundation logistics content already registered, ignoring repeated call");
+                return;
+            }
+            throw new IllegalStateException(
+                    "Servus: Foundation logistics content is already registered on another mod event bus");
+        }
+        registeredBus = modEventBus;
         ServusLogisticsBlocks.BLOCKS.register(modEventBus);
         ServusLogisticsItems.ITEMS.register(modEventBus);
         ServusLogisticsBlockEntities.BLOCK_ENTITIES.register(modEventBus);
